The stop engine view model reports only an enabled flag to its observers. The button's title has to be fetched with a separate call, and nothing tells a screen to fetch it again. Each screen also has to pair registration with removal by hand. Screens should be able to collect the button's visibility and localized title together as one coroutine stream. That stream should start with the current state, follow later changes and lose no change that happens while collection begins. Existing observers, the direct getters and button presses must keep working exactly as they do today.

The class comment says that StopEngineViewModel contains a state of the stop engine button, but no single value represents that state. `stopEngineButtonVisible()` and `stopEngineButtonTitle()` each forward one read to the generated view model. When the visibility changes, `customFinishButtonVisibleDidChange` passes only a Boolean to the observers. A screen therefore has to assemble the button from a callback and a separate title read.

The screens that use this model call `addObserver(it, true)` and later `removeObserver(it)`, and the toolbar helper sets the text from `stopEngineButtonTitle()` during setup. Every such pair has to be kept in step with the screen's lifecycle. A coroutine stream removes that work, because cancelling the collecting scope ends the subscription. The file already imports `CoroutineScope`, and `Observers` comes from a package named `deprecated`, so a flow is the natural direction for new code.

I add a public `stopEngineButtonState` of type `Flow<ButtonState>`, where `ButtonState` is a small data class with `isVisible` and `title`. Its source is a private `MutableStateFlow<Boolean?>` named `lastKnownVisibility`, which the existing notification updates. No second registration with the generated view model is needed, because the one in the `init` block serves both the observers and the new flow.

Wrapping `addObserver` and `removeObserver` in a `callbackFlow` would also be possible. That requires an implementation of `StopEngineViewModelObserver` inside this class, and it sends the flow through the very mechanism it is meant to replace. Feeding the flow straight from `customFinishButtonVisibleDidChange` is shorter and independent of how `Observers` stores or schedules its entries.

The starting value needs care. The handler is registered with `false`, so registration does not deliver the current visibility. If I read the visibility before registering, a change between the read and the registration would be missed. If I read it afterwards and simply assigned it, a slow read could overwrite a newer value that the handler has just reported.

Starting from `null` solves both cases. `null` means that the visibility has been neither reported nor read, and `readVisibilityIfUnknown` stores its result with `compareAndSet` and an expected value of `null`. Suppose the read returns `false`, and the handler reports `true` before that result is stored. The flow then already holds `true`, `compareAndSet` fails, and the stale `false` is discarded. If the report comes after the store instead, it replaces `false` with `true` in the normal way.

I do this read in `onStart`, not in the constructor. Creating the view model then makes no additional call into the generated model, and a program that only uses observers never triggers the read. `onStart` runs before the state flow is collected, so the visibility is known by the time the first value reaches `filterNotNull`. The public type can therefore be free of `null`.

The title is read in the `map` step, through `buttonState`, rather than in the change notification. The collector thus calls `customFinishButtonTitle()` in its own coroutine context, and the generated model is not called back from inside its own callback. It also means that each new collection reads the title again. A title that changes while the visibility stays the same is not emitted to a running collection, because this class receives no signal for it; the comment on the property states that limit.

Take a button that is hidden at first, with "Stop" as its title. Under the present lines, a change to visible calls `stopEngineButtonEnabled(true)` on the observers, and the text "Stop" has to come from a separate call. With the new property, a collector first receives `ButtonState(isVisible = false, title = "Stop")` and then `ButtonState(isVisible = true, title = "Stop")`. The observers still receive `stopEngineButtonEnabled(true)`, because the `notifyObservers` call stays as it is.

The two channels differ in one respect. A state flow drops a value equal to the one it already holds, and a slow collector may skip intermediate values and see only the latest. If the generated model reports `true` twice in a row, `notifyObservers` runs twice, while a collector gets one emission. For a button state the latest value is what counts, but this difference is the reason I do not rebuild the observers on top of the flow.

Initialisation order and object lifetime also matter. `lastKnownVisibility` has to be declared above the `init` block, since a notification may arrive from another thread as soon as the handler is registered. The handler holds the view model only weakly, so a collector must not end up with a flow whose source has gone silent. The `map` step calls the member function `buttonState`, so a running collection references the view model and keeps it reachable. Once the collection is cancelled, that reference goes away. The comment in the handler says that the view model "has been collected", which becomes ambiguous next to a flow, so it now speaks of garbage collection.

The change needs only flow operators from the coroutines library that the file already uses. The project's library version still has to be checked, since `MutableStateFlow` was experimental in early releases. `ButtonState` is nested in the view model, so it cannot clash with another type in the package. All existing public members keep their signatures, and the getters still read directly from the generated model, so current callers need no adjustment.

A test should use a fake generated view model and check that the first collected value carries the current visibility and title, and that a reported change yields a second value. It should also let the fake report `true` from within its visibility read while that read returns `false`, and expect only the `true` state. Further cases should confirm that constructing the model reads neither visibility nor title, that a repeated `true` produces one emission, and that a registered observer still gets each notification.

@@ -3,6 +3,11 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import technology.cariad.cat.remoteparkassist.ThreadContext
 import technology.cariad.cat.remoteparkassist.deprecated.observing.Observers
@@ -11,6 +16,10 @@
 
 /**
  * Contains a state of the stop engine button.
+ *
+ * [stopEngineButtonState] delivers the visibility and the title together. Observers added with
+ * [addObserver] are only told whether the button is enabled. Both are fed by the same
+ * registration with the generated view model.
  */
 class StopEngineViewModel(
     private val generated: GeneratedNavigationViewModel,
@@ -23,9 +32,29 @@
     private val observationHandler = ObservationHandler(this)
     private val stopEngineViewModelObservers: Observers<StopEngineViewModelObserver> = Observers()
 
+    /**
+     * The last known visibility of the custom finish button, or `null` as long as it has neither
+     * been reported by the generated view model nor been read from it. This must stay above the
+     * init block too, because a change can be reported as soon as the handler is registered.
+     */
+    private val lastKnownVisibility = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The state of the stop engine button. Every collection starts with the current state and
+     * continues with a new state whenever the visibility changes.
+     *
+     * The title is read in the context of the collector for each emitted state. A change of the
+     * title alone is not emitted.
+     */
+    val stopEngineButtonState: Flow<ButtonState> = lastKnownVisibility
+        .onStart { readVisibilityIfUnknown() }
+        .filterNotNull()
+        .map { isVisible -> buttonState(isVisible) }
+
     init {
         // This is registered with false as the second argument. Observers get the current value
-        // only through notifyOnRegister in addObserver.
+        // only through notifyOnRegister in addObserver. Collectors of stopEngineButtonState get it
+        // through readVisibilityIfUnknown.
         generated.addObserver(
             observationHandler,
             false
@@ -59,7 +88,32 @@
         )
     }
 
+    /**
+     * Reads the visibility from the generated view model unless it is already known.
+     *
+     * The handler is registered before this read, so a change during the read is reported to it.
+     * In that case compareAndSet fails and the reported value is kept.
+     */
+    private fun readVisibilityIfUnknown() {
+        if (lastKnownVisibility.value == null) {
+            lastKnownVisibility.compareAndSet(
+                expect = null,
+                update = generated.customFinishButtonVisible()
+            )
+        }
+    }
+
+    /**
+     * Combines the given visibility with the current title.
+     */
+    private fun buttonState(isVisible: Boolean): ButtonState =
+        ButtonState(
+            isVisible = isVisible,
+            title = generated.customFinishButtonTitle()
+        )
+
     private fun customFinishButtonVisibleDidChange(customFinishButtonVisible: Boolean) {
+        lastKnownVisibility.value = customFinishButtonVisible
         stopEngineViewModelObservers.notifyObservers {
             it.stopEngineButtonEnabled(customFinishButtonVisible)
         }
@@ -78,6 +132,7 @@
 
     /**
      * Returns `true` when the stop engine button is visible for the user to interact with, `false` otherwise.
+     * This is a single read. Collect [stopEngineButtonState] to follow changes.
      */
     fun stopEngineButtonVisible(): Boolean =
         generated.customFinishButtonVisible()
@@ -87,6 +142,20 @@
      */
     fun stopEngineButtonTitle(): String =
         generated.customFinishButtonTitle()
+
+    /**
+     * Everything that is needed to show the stop engine button.
+     */
+    data class ButtonState(
+        /**
+         * `true` when the button is visible for the user to interact with, `false` otherwise.
+         */
+        val isVisible: Boolean,
+        /**
+         * The string that should be shown on the button in localized form.
+         */
+        val title: String
+    )
 
     internal companion object {
 
@@ -107,7 +176,9 @@
             WeakReference(stopEngineViewModel)
 
         override fun customFinishButtonVisibleDidChange(customFinishButtonVisible: Boolean) {
-            // After this view model has been collected, the change is dropped without notice.
+            // After this view model has been garbage collected, the change is dropped without
+            // notice. A running collection of stopEngineButtonState references the view model and
+            // keeps it from being garbage collected.
             delegate.get()?.customFinishButtonVisibleDidChange(
                 customFinishButtonVisible = customFinishButtonVisible
             )
